On the set-pay-password screen, the send button can be pressed again and again right after a code has gone out. Each press requests another SMS, and nothing tells the user how long to wait. After a successful send, the button should stay disabled and show a seconds countdown, then return to its normal label so the user can request a new code.

Today the send button only reaches `post(0, LYunLawyerAPI.REQUEST_SMS_CODE, sms)`. When that call succeeds, the request == 0 branch of `onSuccess` shows a toast and does nothing else. The button stays enabled with its original text, so every further tap goes straight back to the server with opType "3". Nothing in the activity remembers that a code was just sent. That is the gap: a user waiting for a slow SMS taps again and gets several codes, and the screen gives no sign that waiting is expected.

I want a fixed cooldown of 60 seconds that starts only when the server reports status 0 for request 0. If the status is non-zero, the existing toast of `result.getDescribe()` runs and the button stays usable, because no code went out. The same holds on `onError`. I am not disabling the button at click time. A failed send would then need its own re-enable path in both callbacks, and a rapid double tap before the first answer is a separate, rarer issue.

For the ticking I use the view's own `postDelayed` with a single `Runnable` field rather than a `Timer` or a new helper class. It runs on the main thread, needs no new import and is easy to stop. The runnable shows "N秒后重发" while `mResendLeft` is above zero, lowers the count and reposts itself one second later. At zero it puts back the label it saved on the first start and re-enables the view. `startResendCountdown` first removes any pending tick, so a second start cannot run two chains at once. I also remove callbacks in a new `onDestroy`, so a pending tick does not keep touching the view after the activity finishes. The send view is looked up by id and cast to `TextView`. It is probably a Button or a TextView in the layout, but that still has to be checked, because the cast fails for anything else.

Here is an example. The server answers status 0 to the send request. Today the user sees the toast and can tap send again at once. With the change, the first tick shows "60秒后重发" and leaves 59. The display runs down to "1秒后重发". About sixty seconds after the send, the next tick finds zero, restores the original label and enables the button. If the server answers status 1 instead, both versions only show the server's message, and the button stays enabled with its label unchanged.

The other stages are not affected. Request 1 still swaps step 1 for step 2, and request 2 still finishes with RESULT_OK. The send button sits in step 1, so a countdown still running when step 2 appears is harmless, and `onDestroy` cleans it up. A test should pin down three things. After a successful send, the send view is disabled and reads "60秒后重发". After the delayed ticks run out, it is enabled again with its original text. A failed send leaves it enabled. Any test helper that taps send twice within a minute would now need to wait out the countdown.

@@ -35,6 +35,12 @@
 	private EditText mPswAgain;
 	private View mStep2;
 	private Button mNext;
+	/** Seconds the send button stays disabled after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left before another SMS code may be requested; 0 when sending is allowed. */
+	private int mResendLeft;
+	/** The send button's own label, restored when the countdown ends. */
+	private CharSequence mSendLabel;
 	/**
 	 * The user name serves as the mobile number: it receives the SMS, is checked with the code,
 	 * and is shown masked.
@@ -106,6 +112,7 @@
 					toast(result.getDescribe(), 2);
 				} else if (request == 0) {
 					toast("验证码已成功发送到您的手机！", 3);
+					startResendCountdown();
 				} else if (request == 1) {
 					findViewById(R.id.wallet_set_pay_psw_step1).setVisibility(View.GONE);
 					// Only a successful code check reaches this line, so the password fields
@@ -126,6 +133,39 @@
 		});
 	}
 
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			TextView send = (TextView) findViewById(R.id.wallet_set_pay_psw_send);
+			if (mResendLeft > 0) {
+				send.setText(mResendLeft + "秒后重发");
+				mResendLeft--;
+				send.postDelayed(this, 1000);
+			} else {
+				send.setText(mSendLabel);
+				send.setEnabled(true);
+			}
+		}
+	};
+
+	/** Disables the send button and counts down until a new code may be requested. */
+	private void startResendCountdown() {
+		TextView send = (TextView) findViewById(R.id.wallet_set_pay_psw_send);
+		if (mSendLabel == null) {
+			mSendLabel = send.getText();
+		}
+		send.removeCallbacks(mResendTick);
+		send.setEnabled(false);
+		mResendLeft = RESEND_SECONDS;
+		mResendTick.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		findViewById(R.id.wallet_set_pay_psw_send).removeCallbacks(mResendTick);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onBackClick(View v) {
 		finish();
